The area dialog asks the presenter for area lists again and again as the user moves from province to city to county to town, often before the previous request has answered. Every reply is handed to the viewer whenever it arrives, so a slow answer to an older request can replace the list the user is now looking at, or show an error for a level that has already been left. Only the reply to the newest request should reach the viewer. The dialog should also be able to drop a reply that is still on its way without unregistering.

Right now `queryAddressList` calls `start()` on the viewer, fires `TaskFactory.getInstance().getAddress(...)` and `execute()`, and in `onFinish` calls `end()` and then exactly one outcome: hint plus error for a null result, `error(result.getMsg())` for `MessageStatusType.ERROR`, and `showAddressList(result.getResult())` for everything else. Nothing ties a reply to the request that caused it. The presenter keeps no state except the viewer and the context, so a reply is always treated as the answer to the latest question.

That assumption fails for this presenter. The dialog that owns it calls `queryAddressList` with the province, city, county and town codes, with an empty string for the top level, and with the code of an address the user has just picked. These calls can follow each other faster than the network answers, and replies do not have to arrive in order. Take `queryAddressList("")` followed quickly by `queryAddressList(code)` for a chosen province. If the second reply arrives first, the viewer shows that province's cities. Then the late top-level reply arrives and `showAddressList` replaces them with the list of provinces. The user is now looking at the wrong level. A late failure does similar harm: an `error` for a request nobody is waiting on anymore.

Cancelling the underlying request does not fit well. The file only ever calls `execute()` on what `getAddress` returns. Whether that task can be cancelled, and whether a cancelled task still calls `onFinish`, is probably decided in the network layer and would still have to be checked. Inside the presenter I can simply number the requests. A private counter is incremented for each query. Each listener captures its own number in a final local, along with a final copy of the parent code so it can be logged. When the reply comes in, the listener compares its number with the counter. If they differ, a newer query has taken over and the reply is stale.

The main question is what to do with `end()` for a stale reply. Every query calls `start()`, so every query should still get exactly one `end()`. If the viewer counts its progress calls, or shows a progress dialog per call, skipping `end()` for dropped replies would leave it hanging. So `end()` stays first in `onFinish`, unconditional apart from the existing null check. Only the outcome branches are skipped. The file's header comment promises "exactly one outcome branch" after `end()`. That stops being true, so I rewrite the comment to say that only the newest query's reply gets an outcome, and a superseded or cancelled one gets `end()` alone.

For the second half of the request, I add a public `cancelPendingQuery()` that only advances the counter. Any reply still in flight then fails the comparison. It still delivers `end()`, but no hint, error or list. The viewer stays registered, so the next `queryAddressList` works normally. I don't put this on `DialogAreaContract.Presenter`, because that interface lives elsewhere and the dialog holds the concrete `DialogAreaPresenter` anyway. `unRegister` stays as it is. It still nulls the viewer, and the null checks already keep a late reply from touching anything.

Threading: the counter is a plain int. `queryAddressList` is called from dialog code, and `onFinish` probably runs on the main thread like the rest of the task callbacks, so both read and write the counter on one thread. If the network layer delivered on a background thread, the viewer calls would already be unsafe, so I don't add synchronisation that the rest of the file doesn't use.

Here is the example again with numbers. Query "" gets serial 1 and query for code P gets serial 2, leaving the counter at 2. Today, if reply 1 arrives after reply 2, the viewer receives `end()`, `showAddressList(cities of P)`, `end()`, `showAddressList(provinces)`, and ends on the province list. With the change, reply 2 gives `end()` and `showAddressList(cities of P)`. Reply 1 sees 1 against 2, gives only `end()`, and logs that the reply for "" was ignored. The viewer keeps the cities. A second case: a single query with serial 1, then `cancelPendingQuery()` moves the counter to 2. Its reply, even a null one, produces `end()` and no `hint` or `error`. Today it would produce both strings.

Some edge cases. A stale null result or stale ERROR reply is dropped like a stale list, which is correct: no message for a level the user has left. Repeated queries for the same code still count as separate requests, and only the last one delivers, which is harmless because the contents are the same. A query made after `cancelPendingQuery()` gets a fresh number and behaves normally. The counter would only overflow after billions of queries, and even then equality still tells the newest request apart from older ones.

A test should pin down the following. With two queries where the older reply arrives last, the viewer sees two `end()` calls and only the newer list. A single query with an in-order reply behaves exactly as today, including both strings on a null result. After `cancelPendingQuery()`, the pending reply produces `end()` only, and a later query's reply is delivered again.

@@ -1,7 +1,10 @@
 /*
  * Loads the areas under a parent code and reports back to the viewer. start() runs before the
- * request, and end() runs first in onFinish, followed by exactly one outcome branch. unRegister
- * nulls the viewer, and each call checks for null, so a late reply makes no view calls.
+ * request, and end() runs first in onFinish for every reply. Only the reply to the most recent
+ * query then goes through exactly one outcome branch; a reply to a query that a newer
+ * queryAddressList call has superseded, or that cancelPendingQuery has dropped, gets end() and
+ * nothing else. unRegister nulls the viewer, and each call checks for null, so a late reply makes
+ * no view calls.
  */
 package com.wz.mobile.shop.business.address;
 
@@ -21,6 +24,9 @@
 
     private DialogAreaContract.Viewer mViewer;
     private Context mContext;
+    // Advanced for every query and by cancelPendingQuery; a reply whose serial no longer matches
+    // belongs to a query the viewer is no longer waiting for.
+    private int mQuerySerial = 0;
 
     public DialogAreaPresenter(Context mContext, DialogAreaContract.Viewer mViewer) {
         this.mViewer = mViewer;
@@ -29,6 +35,10 @@
 
     @Override
     public void queryAddressList(String parentCode) {
+        // Each query gets its own serial so that only the newest reply reaches the viewer.
+        final int serial = ++mQuerySerial;
+        final String requestedCode = parentCode;
+
         // Progress starts here rather than in the listener's onStart, which is left empty.
         if (mViewer != null) {
             mViewer.start();
@@ -46,6 +56,13 @@
 
                 if (mViewer != null) {
                     mViewer.end();
+                }
+
+                // A newer query, or cancelPendingQuery, has replaced this one. Its outcome belongs
+                // to a level the viewer no longer shows, so only end() is passed on.
+                if (serial != mQuerySerial) {
+                    Log.i("onFinish", "stale reply for " + requestedCode + " ignored");
+                    return;
                 }
 
                 // A null result means no reply, so the viewer gets both a hint and an error, taken
@@ -73,6 +90,14 @@
         }).execute();
     }
 
+    /**
+     * Drops the reply of any query still in flight: end() is still passed on when it arrives,
+     * but no hint, error or list is. The viewer stays registered for later queries.
+     */
+    public void cancelPendingQuery() {
+        mQuerySerial++;
+    }
+
     @Override
     public void unRegister() {
         mViewer = null;
